A detached copy of a state code row always carries every persistent field. The write-back leaves fields alone when their keys are absent, but the bean offers no way to get a table holding only what was altered. Applying a full copy therefore also rewrites untouched fields, possibly with outdated values. Callers should be able to ask the bean for just the fields that differ from what was last loaded or stored, under the existing key names and without the primary key: empty when nothing changed, everything for a row never loaded or stored. Existing copies must stay the same.

The snapshot that _copyFromEJB builds today is all or nothing. It puts productVendor, stateCode and stateAbbr into an AccessBeanHashtable, adds the primary key under "__Key", and returns the lot. Nothing in the table tells the receiver which of the three values somebody has altered and which are simply along for the ride.

The other direction is already more refined. The comment on _copyToEJB says an absent key leaves the field as it is, while a key mapped to null sets the field to null. So the bean can consume a partial table, yet it has no means of producing one. That mismatch is the real gap, and it matters because LiteStateCode moves data both ways through exactly these two methods.

Take a row loaded with stateCode "06" and stateAbbr "CA", where a holder changes only the abbreviation to "CB". The present snapshot contains the vendor, "06", "CB" and the key. If the code has meanwhile become "07" in the place where that table is applied, writing it back returns the code to "06", although the holder never touched it. What I want for this case is a table with the single entry stateAbbr mapped to "CB".

To know what changed, the bean needs something to compare against, and it keeps no such record now. ejbLoad calls the superclass and returns, and ejbStore does the same. I therefore keep a private table of the field values as they stood at the last load or store, and compare the current values with it only when a caller asks.

The alternative is to mark fields as dirty inside the setters. Those come from the superclass, so I would have to override each one, and any code that assigns a field without going through its setter would go unnoticed. Comparing values also gives a better answer for a round trip: set the abbreviation from "CA" to "CB" and back to "CA", and the result is empty, whereas a dirty mark would still claim a change.

I also decide against narrowing _copyFromEJB itself. Its callers expect the complete table with the key, so the changed fields come from a separate method, _copyChangesFromEJB. The one adjustment to the old method is that the three field puts move into a helper used by the full snapshot, the saved record and the new method. The full table ends up with the same four entries as before, and a field added to the helper later takes part in all three uses.

The moment of recording needs care. In ejbLoad it has to follow super.ejbLoad(), because the superclass is what reloads the fields; recording earlier would preserve the previous values and report a freshly read row as changed. In ejbStore it likewise follows super.ejbStore(), so the record holds whatever the fields contain once the superclass has finished. A caller who wants the changes must ask before the store, and the method's comment describes the comparison in those terms.

Instances are pooled, so the record must not outlive the row it belongs to. A bean goes back to the pool through ejbPassivate or ejbRemove, and I drop the record in both. Without that, an instance reused for a new row could be compared with some other state's values, and a field that happened to match would be left out. In ejbRemove the record goes after _removeLinks(), so if that call throws, the record is still in place.

An instance with no record is a legitimate case and not an error. A bean set up through ejbCreate has never been loaded or stored, so all of its values are still unsaved, and returning all three fields is the honest answer. Returning an empty table there would say that nothing needs writing, which is the opposite of the truth.

Null needs attention in two spots. The comparison has to accept null on either side, so a small helper checks the saved value for null before calling equals. The result must also be able to carry a null, since clearing the abbreviation is a change: with "CA" loaded and null set, the table should contain stateAbbr mapped to null, which _copyToEJB then applies as a clear. A plain Hashtable refuses null values, so I use AccessBeanHashtable throughout, as the present snapshot does with whatever the getters return. It probably tolerates null for precisely this reason, though that is worth confirming in a test.

I leave "__Key" out of the partial table. With it, an unchanged row would yield one entry, and callers could no longer use isEmpty() as the test for nothing to do. Leaving it out also means the new method needs no entity context, whereas the full snapshot fails without one. A caller who needs the key can still take it from the full copy.

The record is private and transient, because it is working state and has no place in a serialized bean; the explicit serialVersionUID stays as it is. The table handed out is always freshly built, never the record itself, so a caller who modifies it cannot disturb later comparisons. The cost is one three-entry table per load and per store, which I accept for a row this small.

Tests should pin down the lifecycle more than the comparison. After ejbLoad the result is empty; after one setter call it holds that field alone; after restoring the old value it is empty again; after ejbStore it is empty with the new value as the baseline. A bean that is passivated or removed and then reused without a load should report all three fields. One further case should clear a field, apply the partial table to a second bean through _copyToEJB, and check that only that field moves. The full snapshot deserves a check that it still has its four keys.

@@ -25,6 +25,13 @@
     */
    static final long serialVersionUID = 3206093459760846163L;
 
+   /**
+    * The persistent fields as they stood when the row was last loaded or stored, under the key
+    * names of _copyFromEJB. Null while this instance has neither loaded nor stored a row.
+    */
+   @SuppressWarnings("rawtypes")
+   private transient Hashtable savedFields = null;
+
    //------------------------------------------------------------------
    // Backup and restore methods
    //------------------------------------------------------------------
@@ -32,14 +39,37 @@
    public Hashtable _copyFromEJB() {
       // Snapshot of every persistent field plus the primary key under "__Key", so an access bean
       // can hold a detached copy.
-      AccessBeanHashtable super_copyFromEJB = new AccessBeanHashtable();
-      super_copyFromEJB.put("productVendor", getProductVendor());
-      super_copyFromEJB.put("stateCode", getStateCode());
-      super_copyFromEJB.put("stateAbbr", getStateAbbr());
+      AccessBeanHashtable super_copyFromEJB = _copyFieldsFromEJB();
       // Fails if no entity context is set, so this is only usable between setEntityContext and
       // unsetEntityContext.
       super_copyFromEJB.put("__Key", getEntityContext().getPrimaryKey());
       return super_copyFromEJB;
+   }
+   /**
+    * Returns only the persistent fields whose values differ from those last loaded or stored,
+    * under the key names of _copyFromEJB, so that _copyToEJB can apply them and leave the other
+    * fields as they are. A field changed to null is present and mapped to null.
+    *
+    * The table has no "__Key" entry, so it is empty when nothing has changed. No entity context
+    * is needed.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   public Hashtable _copyChangesFromEJB() {
+      AccessBeanHashtable currentFields = _copyFieldsFromEJB();
+      if (savedFields == null) {
+         // Never loaded or stored, as after ejbCreate, so every field is still unsaved.
+         return currentFields;
+      }
+      AccessBeanHashtable changedFields = new AccessBeanHashtable();
+      Enumeration names = currentFields.keys();
+      while (names.hasMoreElements()) {
+         Object name = names.nextElement();
+         Object value = currentFields.get(name);
+         if (!_isSameValue(savedFields.get(name), value)) {
+            changedFields.put(name, value);
+         }
+      }
+      return changedFields;
    }
    /**
     * Writes back only keys present in the table; an absent key leaves the field as is, while a key
@@ -64,6 +94,32 @@
          setStateAbbr(var_stateAbbr);
       }
    }
+   /**
+    * Builds a new table of every persistent field, without the primary key.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private AccessBeanHashtable _copyFieldsFromEJB() {
+      AccessBeanHashtable fields = new AccessBeanHashtable();
+      fields.put("productVendor", getProductVendor());
+      fields.put("stateCode", getStateCode());
+      fields.put("stateAbbr", getStateAbbr());
+      return fields;
+   }
+   /**
+    * Makes the current field values the ones that _copyChangesFromEJB compares against.
+    */
+   private void _markFieldsSaved() {
+      savedFields = _copyFieldsFromEJB();
+   }
+   /**
+    * Compares two field values, either of which may be null.
+    */
+   private static boolean _isSameValue(Object savedValue, Object currentValue) {
+      if (savedValue == null) {
+         return currentValue == null;
+      }
+      return savedValue.equals(currentValue);
+   }
    //------------------------------------------------------------------
    // Link management
    //------------------------------------------------------------------
@@ -103,8 +159,12 @@
       _initLinks();
       // Remember to call super.*() after specific actions.
       super.ejbLoad();
+      // Only now do the fields hold the values of the row.
+      _markFieldsSaved();
    }
    public void ejbPassivate() throws java.rmi.RemoteException {
+      // The instance may serve another row next, which must not be compared with this one.
+      savedFields = null;
       // Be sure to call your super after your actions....
    }
    public void ejbPostCreate() throws java.rmi.RemoteException {
@@ -113,11 +173,15 @@
          javax.ejb.RemoveException {
       // Removes associated entities before the row itself goes away.
       _removeLinks();
+      // The instance returns to the pool, so the values of the removed row are dropped.
+      savedFields = null;
       // Remember to call super.*() after your actions.
    }
    public void ejbStore() {
       // Remember to call super.*() after your actions.
       super.ejbStore();
+      // From here on, changes are counted against the values just stored.
+      _markFieldsSaved();
    }
    /** 
     * Get the EntityContext
